In the full-size board list, a row that is bound without a board model keeps the urgent tag, the top and paid tags and the background of whatever board the recycled row showed before. The user can then see a plain row marked as urgent or paid. Such a row should look like an ordinary board item, with no tags and the general background. The rules that turn the urgent, top and highlight flags into a look should also be stated in one place, so that they can be read and extended safely. Rows with a model must look exactly as they do today.

FullViewHolder.bindView first runs the base binding and then decides the look of the row in separate stages. The urgent tag is set inside an if that only runs when model is not null. The top and paid tags and the background follow in a second if, whose condition is model?.isTop ?: return. A third, nested if picks between the two paid backgrounds by isHighlight.

The fault comes from how those stages treat a missing model. The first if skips the urgent tag entirely, and the elvis return leaves bindView before tagIcon, tagPaid or background is touched. RecyclerView reuses holders, so a view that is not written during a bind keeps its previous state. The comment above the elvis return admits this: the holder keeps the tag and background state of its previous bind. In a recycled list that is wrong, because each bind should describe the whole row.

Take a holder that last showed a board with isUrgent, isTop and isHighlight all true. Its three tags are VISIBLE and its background is background_board_item_paid_selected. If the next bind passes null, the present lines change none of these, so the row still claims to be urgent, top and highlighted. With the new lines the same bind sets tagUrgent, tagIcon and tagPaid to GONE and the background to background_board_general.

The smallest cure would be to add a reset before the elvis return. I decide against it because it would write the general look a second time, next to the existing else branch, and the two copies could drift apart. The rules would also stay spread over nested conditions. Clearing the views when a holder is recycled is another option, but then the correctness of bindView would depend on a different callback having run first. I prefer a bindView that is complete by itself.

What the conditions really describe is a choice between three looks: general, top, and top with highlight. Each look is fully determined by whether the top tags show and by one drawable resource. So I make that a small private enum, BoardItemStyle, which holds both values, and let its of function choose the entry from a nullable model. Inside of, a null model and a model that is not top both give GENERAL, a highlighted top model gives TOP_HIGHLIGHTED, and any other top model gives TOP. The binding code then only applies the chosen style, and every path through it writes all four views. A further look would need one more entry and one more branch in of.

Urgency stays outside the enum on purpose. The present code shows tagUrgent independently of isTop, so an urgent board can be general or top. Folding it into the style would double the number of entries without making anything clearer. It becomes a direct assignment from model?.isUrgent == true, which is false for a null model and therefore hides the tag. A small visibleIf helper maps a Boolean to VISIBLE or GONE, so the three tag assignments share one rule.

The case to protect most carefully is a board with isTop false and isHighlight true. Today the else branch gives it hidden top tags and background_board_general, because highlight is only read for top items. The new when tests the missing or non-top case first, so the same board still gets GENERAL and its highlight flag is never consulted. A board with isTop true and isHighlight false gets visible top tags and background_board_item_paid, both before and after. Swapping the order of the branches would break the first of these, so the comment on the enum states the rule.

The enum has to sit in the adapter rather than in FullViewHolder, because Kotlin does not allow an enum nested in an inner class. Keeping it private means that no other file can come to depend on it. The view fields of the holder keep their names and types, which matters because FullViewHolder has a view binding class that takes the holder as its target. The base binding already receives the nullable model and still runs first with the same argument. Whether it clears its own views for null still has to be checked there, since this change only settles the views that bindView sets itself. The header comment should also say what happens without a model.

A test should bind one holder twice: first with a board that is urgent, top and highlighted, then with null. It should assert that all three tags are GONE and that the general background is applied. It should also go through the combinations of isTop and isHighlight with a real model and pin the tag visibility and drawable for each, including the highlighted board that is not top. One more case should check that an urgent board that is not top shows only tagUrgent.

@@ -2,7 +2,8 @@
  * Supplies the full-size board list, reusing BoardAdapter's data and base binding and adding a
  * holder for urgent, top and highlight states. onCreateViewHolder picks a banner holder or a
  * FullViewHolder, and FullViewHolder.bindView runs the base binding first, then sets tag
- * visibility and the item background from the model flags.
+ * visibility and the item background from the model flags. Without a model the holder looks like
+ * a general item, so nothing of its previous bind stays visible.
  */
 package com.quadelor.main.board.adapter
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * The looks a full-size board item can have. Highlight matters only for top items: a non-top
+     * item is always GENERAL. The urgent tag is independent of the style.
+     */
+    private enum class BoardItemStyle(val showsTopTags: Boolean, val backgroundRes: Int) {
+        GENERAL(false, R.drawable.background_board_general),
+        TOP(true, R.drawable.background_board_item_paid),
+        TOP_HIGHLIGHTED(true, R.drawable.background_board_item_paid_selected);
+
+        companion object {
+            fun of(model: BoardModel?): BoardItemStyle = when {
+                model == null || !model.isTop -> GENERAL
+                model.isHighlight -> TOP_HIGHLIGHTED
+                else -> TOP
+            }
+        }
+    }
+
     inner class FullViewHolder(itemView: View) : ViewHolder(itemView) {
         @BindView(R.id.tag_express)
         @JvmField
@@ -54,35 +73,16 @@
         override fun bindView(model: BoardModel?) {
             super.bindView(model)
 
-            if (model != null) {
-                val isUrgent = model.isUrgent
-                if (isUrgent) {
-                    tagUrgent?.visibility = View.VISIBLE
-                } else {
-                    tagUrgent?.visibility = View.GONE
-                }
-            }
+            // Every bind writes all of these views, because a recycled holder still carries the
+            // state of its previous bind.
+            tagUrgent?.visibility = visibleIf(model?.isUrgent == true)
 
-            // The elvis return ends bindView for a null model, so a recycled holder keeps the tag
-            // and background state of its previous bind.
-            if (model?.isTop ?: return) {
-                tagIcon?.visibility = View.VISIBLE
-                tagPaid?.visibility = View.VISIBLE
+            val style = BoardItemStyle.of(model)
+            tagIcon?.visibility = visibleIf(style.showsTopTags)
+            tagPaid?.visibility = visibleIf(style.showsTopTags)
+            background?.background = getDrawable(style.backgroundRes)
+        }
 
-                // Highlight matters only for top items: a highlighted top item gets the selected
-                // paid background, while a non-top item always gets the general one.
-                val res = if (model.isHighlight)
-                    R.drawable.background_board_item_paid_selected
-                else
-                    R.drawable.background_board_item_paid
-
-                background?.background = getDrawable(res)
-            } else {
-                tagIcon?.visibility = View.GONE
-                tagPaid?.visibility = View.GONE
-
-                background?.background = getDrawable(R.drawable.background_board_general)
-            }
-        }
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
